When a user opens the fishing grounds page and the location lookup brings back no city, the city label gives no sign of it. It never says that a lookup is running, and tapping it does nothing. The only way to ask again is to leave the page and select it once more, which nobody would guess.

The label should show that locating is in progress. If no place name arrives within about ten seconds, it should invite a tap that tries again. A place name that does arrive, even late, must still appear and must not be overwritten by these hints.

The page callback makes the label and the add-city button visible on any page but the first, and on page 1 it posts an event to FishingGroundsFragment with -1 as the last argument. By the comment there, the receiver ignores that event once a lookup has succeeded, so until then a repeat of it is the natural way to ask again. The answer comes back through eventData, which copies any non-empty payload into tvFishIngCity. Between those two moments the user is told nothing.

The cause is that the request lives only inside onPageSelected. If no answer comes, because permission is refused or there is no fix, no code here notices, and the label keeps the text it had. initOnclick wires ivAddCityGo but gives the label no listener. The missing piece is therefore on this side: the fragment knows when it asks and when it is answered, but it doesn't connect the two.

I could have FishingGroundsFragment report failure explicitly. That would be more precise, but it means a new meaning for an event between two classes, and eventData currently skips an empty payload without treating it as a signal. A bounded wait in this fragment needs no agreement with the other side and also covers the case where the lookup simply never calls back. Ten seconds is my choice: long enough for an ordinary fix, short enough that someone looking at the label still sees the prompt.

I want one function, requestCity, used by both page selection and the tap, so that the retry sends exactly the event that selection sends today: 1, the class name, true, an empty string and -1. Selection keeps posting every time, whether or not a name is already displayed. Only the hints depend on hasCity. The label has to change before the event is posted, because if the bus delivers synchronously and an answer comes straight back, the progress text must not land on top of it.

Take a lookup that never answers. Today, selecting page 1 leaves the label with its earlier text indefinitely, and a tap has no effect. With the new lines the label reads 定位中… at once, and after 10000 ms it reads 点击重试 and accepts a tap. The tap goes through requestCity again, so the label returns to 定位中…, the event is posted a second time and a fresh ten seconds begin.

Now take an answer of 杭州 after three seconds. Today the label becomes 杭州, and it still does. In addition the pending timeout is cancelled, hasCity becomes true and the label stops being clickable, so nothing replaces the name at the ten second mark. If the same answer comes after twelve seconds, the label is already showing 点击重试; eventData overwrites it with 杭州 and turns the tap off. A late result is as good as a prompt one, so I don't want the timeout to reject it.

A searched name probably arrives through the same path as a located one, since FishingGroundsFragment addresses its events to this class by name. I treat both alike: once any name is on the label, the hints stay away. Otherwise a user who has picked a place and returns to the page would see it replaced by a progress text. Selecting the page still posts the request in that case, as it does now, and a located city that follows still replaces the label.

Repeated selection needs some care. Someone who flips between pages while waiting would queue several timeouts, and an early one could put up the prompt while a newer request is running. Removing the callback before posting it again leaves a single timer that counts from the latest request. Taps can't pile up either, because the label isn't clickable during the wait. The timeout changes only text and clickability, so it can fire while the first page is selected without making the label visible there.

The delayed callback touches binding, so it must not outlive the view. onDestroyView is where the tab tool is already stopped before the base class goes on, and I cancel the timeout in the same place. hasCity is cleared there too: a recreated view begins without a place name on its label, and a stale true would suppress the hints for it. The Runnable reads binding only when it runs, so holding it as a property is safe.

A test should select page 1 and check the progress text, advance the main looper by ten seconds and check the prompt, then tap and check that the progress text returns and a second event goes out. Another should deliver a name before the deadline, advance past it and find the name intact, and then do the same with a late name. MainActivity creates the fragment with no arguments, and that keeps working, because everything added is private and the constructor is untouched.

@@ -3,8 +3,10 @@
  * through ViewPageFrTabTool. The tabs use custom ItemFishHomeBinding views. Selecting the second
  * page shows the city label and the add-city button. It also posts an event with last argument -1
  * to FishingGroundsFragment, which starts a location lookup while it has no location. Events
- * addressed back to this fragment carry a place name that replaces the city label. The add-city
- * button opens AddCityGoActivity, and the tab tool is stopped in onDestroyView.
+ * addressed back to this fragment carry a place name that replaces the city label. Until one
+ * arrives the label shows that locating is in progress and, after a timeout, offers a tap to try
+ * again. The add-city button opens AddCityGoActivity, and the tab tool and the timeout are stopped
+ * in onDestroyView.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -34,11 +36,28 @@
      */
     private var tool: ViewPageFrTabTool<ItemFishHomeBinding>? = null
 
+    /**
+     * True once an event has put a place name on the label of the current view.
+     */
+    private var hasCity = false
+
+    /**
+     * Runs when no place name has arrived in time and turns the label into a retry prompt.
+     */
+    private val cityTimeout = Runnable {
+        binding.tvFishIngCity.text = "点击重试"
+        binding.tvFishIngCity.isClickable = true
+    }
+
     override fun eventData(data: EventBusData) {
         super.eventData(data)
         // Only a payload whose string form is non-empty replaces the label. FishingGroundsFragment
         // posts the located city or the searched name here.
         if (data.data.toString().isNotEmpty()) {
+            // A name that comes after the timeout is still welcome and replaces the retry prompt.
+            hasCity = true
+            binding.tvFishIngCity.removeCallbacks(cityTimeout)
+            binding.tvFishIngCity.isClickable = false
             binding.tvFishIngCity.text = data.data.toString()
         }
     }
@@ -80,21 +99,17 @@
                 // keeping their layout space.
                 binding.tvFishIngCity.visibility = if (position==0) View.INVISIBLE else View.VISIBLE
                 binding.ivAddCityGo.visibility = if (position==0) View.INVISIBLE else View.VISIBLE
-                // The event is posted on every selection of page 1. FishingGroundsFragment ignores
-                // it once a location lookup has succeeded.
+                // The city is requested on every selection of page 1.
                 if (position==1){
-                    EventBus.postData(
-                        EventBusData(
-                            1, FishingGroundsFragment::class.java.name, true,
-                            "", -1
-                        )
-                    )
+                    requestCity()
                 }
             }
         })
     }
 
     override fun initOnclick() {
+        // Not clickable while a request is pending or once a place name is shown.
+        binding.tvFishIngCity.setOnClickListener { requestCity() }
         binding.ivAddCityGo.setOnClickListener {
             // The activity is started from the application context rather than an activity, which
             // is why FLAG_ACTIVITY_NEW_TASK is set below.
@@ -107,8 +122,34 @@
     }
 
 
+    /**
+     * Asks FishingGroundsFragment for the city. It ignores the event once a location lookup has
+     * succeeded.
+     */
+    private fun requestCity() {
+        // The label changes before the event is posted, so an immediate answer is not overwritten.
+        if (!hasCity) {
+            binding.tvFishIngCity.text = "定位中…"
+            binding.tvFishIngCity.isClickable = false
+            binding.tvFishIngCity.removeCallbacks(cityTimeout)
+            binding.tvFishIngCity.postDelayed(cityTimeout, CITY_TIMEOUT_MS)
+        }
+        EventBus.postData(
+            EventBusData(
+                1, FishingGroundsFragment::class.java.name, true,
+                "", -1
+            )
+        )
+    }
+
+    private companion object {
+        const val CITY_TIMEOUT_MS = 10_000L
+    }
+
     override fun onDestroyView() {
-        // Stops the tab tool before the base class tears the view down.
+        // Stops the timeout and the tab tool before the base class tears the view down.
+        binding.tvFishIngCity.removeCallbacks(cityTimeout)
+        hasCity = false
         tool?.setStop()
         super.onDestroyView()
     }
